Subject progress on the subject list is only visible as a red and grey bar, so somebody using a screen reader gets no value for how much of a subject is cleared. The grid does not say how many rows and columns it has either, or where a subject sits in it. Please make the list expose both to accessibility services: each subject should report its cleared share, consistent with the bar, and its row and column, and the grid should report its size. Layout, drawing and click behaviour must stay as they are.

The subject grid carries its most useful information as pure drawing. In SubjectCell, the trailing lambda computes ratio from progress.cleared and progress.questions and then splits a Row into two AndroidImageView parts by weight. Nothing in those lines sets a semantics property, so the only trace of the ratio is the width of the red part. A screen reader user can probably hear the title and description of a subject, but this code gives an accessibility service no progress value.

The grid has a similar gap. The rows come from state.subjectCells.chunked(columns), and the modifier handed to FlexibleGridView is only Modifier.fillMaxWidth(). The row and column of each cell are known at the moment the rows are built, but they are dropped there. Unless FlexibleGridView adds collection semantics by itself, which I should check, a service cannot tell that the subjects form a grid at all.

Compose has standard properties for all three facts: collectionInfo for the container, collectionItemInfo for an item, and progressBarRangeInfo for a determinate progress value. They live in androidx.compose.ui.semantics, which belongs to the same UI library that already provides Modifier and dimensionResource. I prefer them to a hand-written content description, because a sentence such as "3 of 12 cleared" needs a translated string resource, whereas the platform already phrases these properties in the user's language.

The main design question is which node should carry the progress. The obvious candidate is the Row that draws the bar. However, the whole subject is one click target, so SubjectListCell probably merges its children into a single focusable element, and a range set on a nested Row may then never be announced. I therefore put the progress on the modifier that SubjectCell passes to SubjectListCell, next to the position. That modifier most likely ends up on the root of the cell, where the click handling probably is too.

For the same reason I do not use the foundation helper progressSemantics on the bar. It merges its descendants and would turn the bar into an element of its own, so the user could have to stop twice on every subject. A plain semantics block on the cell adds the properties without asking for another merged element.

This choice means that ratio is needed before SubjectListCell is called, and not only inside the trailing lambda. I move progress and ratio to the top of SubjectCell, and the lambda keeps using the same two values. The formula does not change, and neither do the weights or the conditions that decide which part of the bar is emitted. Computing the ratio once also means that the drawn bar and the reported value cannot drift apart.

Take a subject with 3 cleared out of 12 questions. Today ratio is 0.25, the red part gets weight 0.25, the grey part gets 0.75, and no semantics value is set here. With the new lines the drawing is identical, and the cell also reports a current value of 0.25 in the range 0f..1f, which a service can present as 25 percent.

The edge cases of the ratio need some care. When questions is 0, ratio is 0f, so the cell reports 0 and agrees with the fully grey bar; there is no division and therefore no NaN, which ProgressBarRangeInfo rejects. When cleared exceeds questions, for example 15 of 12, ratio is 1.25. The bar then shows only the red part, and a reported 1.25 would lie outside the range. I coerce the reported value into 0f..1f, so it becomes 1, while the drawing code still receives the raw ratio.

For the positions, I keep the chunked list in subjectRows and build the slots with mapIndexed, so each lambda knows its rowIndex and columnIndex. With 5 subjects in 2 columns, the present code creates three rows and passes on no position. The new code reports a grid of 3 rows and 2 columns, and the fifth subject reports row index 2 and column index 0. The empty slot beside it stays null and reports nothing. The indices are zero-based, as the semantics API expects.

I use the coerced columns value for the collection size and not state.columnCount. If the state holds 0, the list is laid out in one column, and the reported column count has to describe that layout. The click also keeps sending cell.index. That index is the cell's own field and need not match its place in the grid, so I do not derive the position from it. With no subjects, the grid reports 0 rows, which is accurate.

SubjectCell gains two Int parameters. It is private and the grid builder passes them, so no caller elsewhere is affected, and SubjectList keeps its signature. I put the semantics into two small private Modifier extensions, so that the layout code stays readable and the reasons for the clamping and for the choice of node have one place to stand. The file header and the KDoc of SubjectList should mention the new behaviour as well.

A Compose UI test should pin down the values: a cell with 3 of 12 reports 0.25, one with 0 questions reports 0, and one with 15 of 12 reports 1. With 5 subjects and 2 columns, it should find a collection of 3 by 2 and the last item at row 2, column 0. A click on a subject should still send SubjectClick with cell.index. One point needs a manual check with TalkBack: a node with a progress range may be announced as a progress bar, so I want to confirm that a subject still sounds like something to activate and that the value is read on the same element as the title.

@@ -4,7 +4,9 @@
  * state and send. SubjectList lays out one scrolling column in a fixed order and draws it through
  * private helpers: EmbeddedView hosts the ad Views, ListCell draws the full-width text cells, and
  * SubjectCell draws a subject with its progress bar. The top slot shows either the product or the
- * first banner and ad cell, never both. The subjects are packed into rows of columnCount.
+ * first banner and ad cell, never both. The subjects are packed into rows of columnCount. For
+ * accessibility services, the grid reports its size, and every subject reports its row, its column
+ * and the share of its questions that is cleared.
  */
 package jp.co.renmeto.quiz_kit.view.menu.subjectlist.screen
 
@@ -23,6 +25,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.viewinterop.AndroidView
 import app.ui.helpers.toAnnotatedString
@@ -42,7 +51,8 @@
 
 /**
  * The scrolling list: the product (or the top banner), the HTML menus, the special menus, the
- * subjects in columnCount columns, the gallery, the native ad and the bottom banner.
+ * subjects in columnCount columns, the gallery, the native ad and the bottom banner. The subjects
+ * are exposed to accessibility services as a grid, each with its position and progress.
  */
 @Composable
 internal fun SubjectList(state: UiState, send: (SubjectListEvent) -> Unit) {
@@ -72,16 +82,21 @@
         state.specialCells.forEach { cell -> ListCell(state, cell) { send(SubjectListEvent.MenuItemClick(cell.index)) } }
         // coerceAtLeast(1) keeps chunked from receiving 0, which it rejects with an exception.
         val columns = state.columnCount.coerceAtLeast(1)
+        val subjectRows = state.subjectCells.chunked(columns)
         // Every row gets exactly columns slots, and a short last row is padded with nulls. For
         // example, 5 subjects in 2 columns give the rows [a,b], [c,d], [e,null].
         FlexibleGridView(
-            rows = state.subjectCells.chunked(columns).map { row ->
-                (0 until columns).map { i ->
-                    row.getOrNull(i)?.let { cell -> @Composable { SubjectCell(state, cell) { send(SubjectListEvent.SubjectClick(cell.index)) } } }
+            rows = subjectRows.mapIndexed { rowIndex, row ->
+                (0 until columns).map { columnIndex ->
+                    row.getOrNull(columnIndex)?.let { cell ->
+                        @Composable {
+                            SubjectCell(state, cell, rowIndex, columnIndex) { send(SubjectListEvent.SubjectClick(cell.index)) }
+                        }
+                    }
                 }
             },
             spacing = DpSize(dimensionResource(state.padding.first), dimensionResource(state.padding.second)),
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().subjectGridSemantics(subjectRows.size, columns),
         )
         // Every gallery cell sends the same GalleryClick, which carries no index.
         state.galleryCells.forEach { cell -> ListCell(state, cell) { send(SubjectListEvent.GalleryClick) } }
@@ -99,6 +114,29 @@
         factory = { view.apply { setPadding(0, 0, 0, 0) } },
         modifier = Modifier.fillMaxWidth().wrapContentHeight(),
     )
+}
+
+/**
+ * Reports the size of the subject grid. Empty slots in a short last row still count as columns.
+ */
+private fun Modifier.subjectGridSemantics(rowCount: Int, columnCount: Int): Modifier = semantics {
+    collectionInfo = CollectionInfo(rowCount = rowCount, columnCount = columnCount)
+}
+
+/**
+ * Reports the zero-based grid position of a subject and its progress. Both belong on the cell and
+ * not on the bar inside it, so that they can be read together with the subject's title.
+ */
+private fun Modifier.subjectSemantics(rowIndex: Int, columnIndex: Int, ratio: Float): Modifier = semantics {
+    collectionItemInfo = CollectionItemInfo(
+        rowIndex = rowIndex,
+        rowSpan = 1,
+        columnIndex = columnIndex,
+        columnSpan = 1,
+    )
+    // The ratio passes 1 when cleared exceeds questions. The bar is then simply full, so the
+    // reported value stops at 1 as well.
+    progressBarRangeInfo = ProgressBarRangeInfo(current = ratio.coerceIn(0f, 1f), range = 0f..1f)
 }
 
 @Composable
@@ -122,11 +160,24 @@
 }
 
 @Composable
-private fun SubjectCell(state: UiState, cell: SubjectCellItem, onClick: () -> Unit) {
+private fun SubjectCell(
+    state: UiState,
+    cell: SubjectCellItem,
+    rowIndex: Int,
+    columnIndex: Int,
+    onClick: () -> Unit,
+) {
+    val progress = cell.progressItem
+    // The bar and the reported progress share this ratio. When questions is 0, the ratio is 0 and
+    // no NaN is produced. For example, 3 cleared of 12 gives 0.25.
+    val ratio = if (progress.questions > 0) progress.cleared.toFloat() / progress.questions else 0f
     // The arguments are positional. The trailing lambda draws the progress bar inside the modifier
     // that SubjectListCell passes to it.
     SubjectListCell(
-        Modifier.height(dimensionResource(cell.layoutHeight)).cellMargin(dimensionResource(state.itemTextMargin)),
+        Modifier
+            .height(dimensionResource(cell.layoutHeight))
+            .cellMargin(dimensionResource(state.itemTextMargin))
+            .subjectSemantics(rowIndex, columnIndex, ratio),
         cell.style,
         cell.backgroundCenter,
         cell.attributedTitle.toAnnotatedString(),
@@ -137,10 +188,6 @@
         state.shouldAnimate,
         onClick,
     ) { modifier ->
-        val progress = cell.progressItem
-        // When questions is 0, the ratio is 0 and no NaN is produced. For example, 3 cleared of 12
-        // gives 0.25.
-        val ratio = if (progress.questions > 0) progress.cleared.toFloat() / progress.questions else 0f
         Row(modifier) {
             // The weights split the row, so 0.25 gives 0.25 red and 0.75 grey. Each part is
             // emitted only when its weight is above 0, because Compose rejects a weight of 0. If
